The zip code, Save and Cancel buttons in JalteLinLocationContent each spell out the same layout by hand: a gap above, the primary button style, a full-width button and a text label. The copies have to be kept in step manually, and the wrapping buries the little that differs between them, above all the steps that open the zip code sheet. Please have that shared layout described once, so that each button states only its label and its action. The screen must look and behave exactly as it does today, including when the zip code button is hidden.

The lower part of the screen emits three buttons: one for entering a zip code, one for Save and one for Cancel. Each of them is written as a Spacer of height dimensions.grid_1_5, then a ButtonPrimaryStyle block, then a Button with Modifier.fillMaxWidth(), then a Text holding the label. The only parts that really differ are the label and the click handler, yet the four wrapping pieces are repeated in full every time.

The cost is mostly one of maintenance. If the gap or the width of these buttons has to change, the same change must be made in three places, and a missed one gives a screen where one button is slightly off. The cost is also one of reading. The zip code handler is the only one with real logic, and it sits four levels inside wrappers that say nothing about it. For Cancel, nine lines are needed to express a label and a call to activity.finish().

I want a private composable, LocationActionButton, which takes the label and the click handler and emits the gap and the styled button. Each call site then reads as a label followed by an action. Because onClick is the last parameter and has the plain type () -> Unit, it can be passed as a trailing lambda. The handler therefore remains an ordinary callback and is not treated as composable content.

I include the Spacer in the helper because all three buttons have exactly the same one directly before them. Leaving it outside would keep one quarter of the repetition and would still allow the gaps to drift apart. The consequence is that the helper emits two siblings, which only stack correctly inside a Column. I therefore declare it as an extension on ColumnScope, which needs one new import. With that receiver, calling the helper where no column scope is available fails to compile instead of overlapping the gap and the button.

The label is a String and not a resource id. Save and Cancel read their labels with stringResource, while the zip code button uses activity.getString. A resource id parameter would force one of those lookups on all three buttons, and that is a separate decision from removing the repetition. With a String, each call site keeps the lookup it has now. The label is resolved just before the helper is called instead of inside the button's content, and the text that reaches Text is the same.

The order of the steps in the zip code handler matters, so they move over unchanged. The handler clears zipCodeState and noteState, sets loadingState to false, shows the keyboard, and then launches the coroutine that calls sheetState.show() before focusRequester.requestFocus(). The comment explaining why focus waits for show() stays with those calls. I considered moving this handler into a method of its own, but once the wrappers are gone it is short enough to read in place, and the label and the action stay together.

Visibility is the case to be careful with. When showZipBtn is true, the present code emits a grid_1_5 gap and the zip code button, then a gap and Save. With the helper, the call inside the if block emits the same gap and button, and the Save call after it emits its own pair. When showZipBtn is false, the present code emits neither the zip code gap nor its button, so only Save's single gap precedes Save. That holds with the helper as well, because the whole call stays inside the condition and no stray gap is left behind.

Cancel works the same way on a smaller scale. Today a tap on the button labelled from R.string.location_cancel runs activity.finish(), and afterwards it runs the same call through the onClick parameter. The grid_5 spacer at the bottom is not part of the repeated pattern: it has a different height and no button follows it, so it stays where it is. The comment about Save returning RESULT_OK while Cancel only finishes is still true, and I keep it directly above the Save call.

Nothing changes for the code that builds this class. JalteLinLocationActivityOnCreate1 constructs JalteLinLocationContent, and neither the constructor nor the signature of invoke is touched. The helper is private, so no other file can start to depend on it. I place it ahead of invoke in the class body, where it is read before its three uses.

A Compose UI test for this screen should pin down what is meant to stay fixed. With showZipBtn true there are three full-width buttons in the order zip code, Save, Cancel, and with it false the zip code button is absent and the gap above Save is still a single grid_1_5. Clicking the zip code button with text already in zipCodeState should leave that state empty and open the sheet. Clicking Save should call selectLocation, and clicking Cancel should finish the activity.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,6 +74,20 @@
     private val scope: CoroutineScope,
     private val snackbarScope: CoroutineScope
 ) {
+    /**
+     * One full-width action button with the gap above it. It emits two siblings, so it has to be
+     * called from a column.
+     */
+    @Composable
+    private fun ColumnScope.LocationActionButton(text: String, onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(Dimensions.grid_1_5))
+        ButtonPrimaryStyle {
+            Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = text)
+            }
+        }
+    }
+
     /**
      * Being an operator invoke, the instance is called like a function with the padding, so the
      * fields fixed at construction stay the same across recompositions.
@@ -155,41 +170,23 @@
                 // invoked at once to emit its buttons.
                 LocationButtonContent(activity)()
                 if (showZipBtn) {
-                    Spacer(modifier = Modifier.height(dimensions.grid_1_5))
-                    ButtonPrimaryStyle {
-                        Button(
-                            onClick = {
-                                zipCodeState.value = TextFieldValue()
-                                noteState.value = TextFieldValue()
-                                loadingState.value = false
-                                keyboardController?.show()
-                                scope.launch {
-                                    // show() suspends until the sheet has finished opening. Focus
-                                    // is requested only after that, once the input inside the
-                                    // sheet can receive it.
-                                    sheetState.show()
-                                    focusRequester.requestFocus()
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(text = activity.getString(R.string.location_enter_zip_code))
+                    LocationActionButton(text = activity.getString(R.string.location_enter_zip_code)) {
+                        zipCodeState.value = TextFieldValue()
+                        noteState.value = TextFieldValue()
+                        loadingState.value = false
+                        keyboardController?.show()
+                        scope.launch {
+                            // show() suspends until the sheet has finished opening. Focus
+                            // is requested only after that, once the input inside the
+                            // sheet can receive it.
+                            sheetState.show()
+                            focusRequester.requestFocus()
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(dimensions.grid_1_5))
-                ButtonPrimaryStyle {
-                    // Save returns the location under LOCATION_KEY with RESULT_OK. Cancel below
-                    // only calls finish(), which leaves the default result, RESULT_CANCELED.
-                    Button(
-                        onClick = {
-                            activity.selectLocation()
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(R.string.location_save))
-                    }
-                }
+                // Save returns the location under LOCATION_KEY with RESULT_OK. Cancel below
+                // only calls finish(), which leaves the default result, RESULT_CANCELED.
+                LocationActionButton(text = stringResource(R.string.location_save)) { activity.selectLocation() }
                 // The view model raises the flag when the location permission is denied. Snackbars
                 // run in snackbarScope rather than in a composition scope.
                 val permissionDenied = LocationPermissionGrantedHandler(snackbarScope, scaffoldState, activity)
@@ -210,15 +207,7 @@
                     }
                 }
                 rememberCoroutineScope()
-                Spacer(modifier = Modifier.height(dimensions.grid_1_5))
-                ButtonPrimaryStyle {
-                    Button(
-                        onClick = { activity.finish() },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(R.string.location_cancel))
-                    }
-                }
+                LocationActionButton(text = stringResource(R.string.location_cancel)) { activity.finish() }
                 // The bottom spacer keeps the Cancel button off the screen's lower edge.
                 Spacer(modifier = Modifier.height(dimensions.grid_5))
             }
